The sheet's payment layout switches between a flat and a raised look as the outlet list scrolls, but the switch leaves no trace in the log. When the layout looks raised at the wrong moment or flickers near the limit, nobody can tell which offset and limit led to it. Please make each switch diagnosable from logcat, without a line for every scroll callback and without output by default. The look itself must stay as it is.

On every scroll callback the listener reads offset from outletsRv.computeVerticalScrollOffset() and threshold from dpFloatToPxInt(8f), then compares them in the if condition to choose how paymentLayout is styled. Both numbers are locals, so they are gone once the callback returns. If the styling looks wrong, the visible result does not tell whether the offset was unexpected, the threshold converted to an odd pixel value, or the callback came at a surprising moment.

The offset deserves particular suspicion. With a linear layout manager, computeVerticalScrollOffset() is an estimate based on the average height of the laid-out rows, so it can move unevenly when rows differ in height. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. A switch of the look can therefore come from new list content and not from a finger. For this reason I want dy and the adapter's item count in the message next to the offset and the threshold.

Logging straight from onScrolled would be the shortest way, but that method runs many times during one scroll, and the few interesting lines would drown. What matters is the moment the decision flips, so I keep the last decision in a nullable lastRaised property and write a message only when the new one differs. Null stands for no callback so far, which makes the first callback produce one line with the starting state. I store the comparison in a local called raised and use it for both the if and the log, so the message cannot drift away from the condition that styles the layout.

Suppose the threshold converts to 22 pixels, and the callbacks deliver offsets 0, 15, 22, 23 and 40. Today all five are styled and nothing is logged. With the change and debug output enabled, offset 0 logs "unset -> flat", 15 and 22 log nothing because the comparison is strict, 23 logs "flat -> raised" with offset=23px and threshold=22px, and 40 is silent again. If the list then reloads and the offset falls to 0 without a scroll, the line reads "raised -> flat" with dy=0px, which points to a layout pass.

The message goes through Log.d behind Log.isLoggable, so it stays silent until someone sets the tag to DEBUG on the device. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name used as the tag has exactly 23. I update lastRaised before checking isLoggable, so enabling output halfway through a session does not report a false change from unset. The log call sits after the if/else, so a line appears only once the styling calls have returned.

The constructor keeps its two parameters, so the bottom sheet that registers this listener on outletsRv needs no change. The styling still runs on each callback, even when the state is the same. A test should pin down that repeated callbacks on one side of the threshold give a single line, that an offset equal to the threshold counts as flat, and that crossing back logs the reverse direction.

@@ -5,6 +5,7 @@
  */
 package com.elsavo.app.v2.switchoutletbottomsheet
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -18,6 +19,9 @@
     private val sheet: HPSwitchOutletBottomSheet
 ) : RecyclerView.OnScrollListener() {
 
+    // Raised state chosen by the latest scroll callback; null before the first one.
+    private var lastRaised: Boolean? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         with(binding) {
@@ -26,7 +30,8 @@
             val offset = outletsRv.computeVerticalScrollOffset()
             val threshold = dpFloatToPxInt(8f)
             val cornerRadiusDp = 16f
-            if (offset > threshold) {
+            val raised = offset > threshold
+            if (raised) {
                 paymentLayout.setGradientBackground(
                     "#" + Integer.toHexString(
                         ContextCompat.getColor(
@@ -51,6 +56,34 @@
                 )
                 paymentLayout.elevation = dpFloatToPx(0f)
             }
+            logRaisedChange(raised, offset, threshold, dy, recyclerView.adapter?.itemCount)
         }
     }
+
+    /**
+     * Logs the values behind a switch between flat and raised. Callbacks that keep the state are
+     * skipped, and nothing is written unless DEBUG is enabled for [TAG]. A dy of 0 means that a
+     * layout pass, not a scroll, caused the switch.
+     */
+    private fun logRaisedChange(raised: Boolean, offset: Int, threshold: Int, dy: Int, outlets: Int?) {
+        val previous = lastRaised
+        if (raised == previous) return
+        lastRaised = raised
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Payment layout ${describe(previous)} -> ${describe(raised)}: offset=${offset}px, " +
+                "threshold=${threshold}px, dy=${dy}px, outlets=$outlets"
+        )
+    }
+
+    private fun describe(raised: Boolean?): String = when (raised) {
+        null -> "unset"
+        true -> "raised"
+        false -> "flat"
+    }
+
+    private companion object {
+        const val TAG = "ScrollElevationListener"
+    }
 }
